The gallery tests leave several user paths unchecked. The first test's description promises a Facebook share, but the member's Facebook button is never pressed; only the anonymous refusal is checked. A double tap is checked only for unliking, never for liking, and never for an anonymous user. Nothing checks that an empty comment stays unsent, or that backing out of the picture picker leaves the gallery alone. Each of these paths can break without any test noticing. The suite should cover them, in the same style as the existing cases.

The suite drives GalleryActivity and GalleryDetailActivity against StubServer. For each action it checks what the screen shows and what the server stored. Most paths are covered: the grid loading, the detail with paged comments, a posted comment that reloads the list from its first page, sharing text and an image, uploading a picked picture, liking and unliking, and the login prompt for an anonymous user. Set against the screens' inputs, though, several branches are never run.

The clearest gap is in galleryOpensPhotoWithCommentsAndSharing. Its doc comment ends with "share text, image, Facebook", and its comments say ray_menu child 0 shares text, child 1 shares the image, and child 2 is the option refused without login. The test presses children 0 and 1 and stops. Child 2 is pressed only in likeAndCommentNeedLogin, by an anonymous user, where the login prompt is the expected result. Nothing checks the other half of that rule: a member must not get the prompt.

I won't assert a particular Facebook intent, because nothing in this file says what the Facebook share starts. What I can state from the rule the suite already encodes is this: with a member login, pressing child 2 must not produce the login_req toast. I reset ShadowToast first so no earlier toast can answer the check. Then I press the button and assert that the latest toast text is not the prompt. After a reset with no toast shown, the latest text is null, and prompt.equals(null) is false, so a silent success also passes. If the login check is wired wrongly, the prompt appears and the test fails. The comment near the top of that test says only that posting a comment needs a login, so it should now mention the Facebook share too.

The second gap is the double tap. likeThenUnlikeIsStoredForTheUser likes with the img_like button and unlikes with doubleTap on img_gallery_detail. Its comment says the double tap "toggles the like off, the same as the button". Liking by double tap is never run. A gesture handler that only removes likes, or only works when a like already exists, would pass today.

A new case opens the detail with an image, waits for "0 Menyukai", double taps, and then waits for stored("likes") to reach 1. It finishes by reading "1 Menyukai" and "Liked", the same end state the button path reaches. I keep it separate from likeThenUnlike rather than folding it in, so a failure names the gesture path directly.

The same gesture needs the anonymous check. likeAndCommentNeedLogin covers the like button, the comment button and ray child 2, the first two each followed by ShadowToast.reset(). The double tap is a second way to like, and its login check may well be a separate code path from the button's. I add a reset, a doubleTap on img_gallery_detail and an assertion that the latest toast is the prompt, next to the like-button check. The test already ends with settle(500) and then asserts that stored("likes") and stored("gallery_comments") are 0, so that wait now also catches a like the gesture let through. The doc comment has to name the double tap as well.

The third gap is the comment input. Every comment case sets a real string such as "Fotonya bagus" or "Halo". Nothing checks what happens when btnKomenPhoto is pressed with an empty et_komen. For a logged-in user, an empty comment should not reach the server. The list should stay on its first page and the counter should not move.

The new case starts the detail without an image, like commentsArePagedWithoutDuplicates. That keeps the single load, so the row count is stable. It waits for five rows and "7 Komentar", sets the text to "", presses the button and settles for 500 ms. Then it asserts stored("gallery_comments") is 0, there are still 5 rows, the counter still reads "7 Komentar", and the more label still reads "lihat 2 komentar lainnya". Today, with a non-empty text such as "Fotonya bagus", the existing tests expect the count to go from 0 to 1 and the label to become "8 Komentar". With "" the expected values stay at 0, 5 rows, "7 Komentar" and "lihat 2 komentar lainnya". I don't assert a toast here. The file gives no expected message for an empty comment, and the point is that nothing is sent.

I considered whitespace-only text too. Whether the screen trims input is not something the file pins down, so I leave that out rather than guess.

The fourth gap is the picker. uploadedPhotoIsListedInTheGallery answers the ACTION_PICK intent with RESULT_OK and a file Uri. A user who backs out of the picker sends RESULT_CANCELED with no data. That is the case most likely to crash a result handler that reads getData() without first checking the result code.

The new case logs in, opens the gallery and waits for the three seeded photos. It presses btn_upload_gallery and checks that the next intent is ACTION_PICK, then hands it back with shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null). After a settle it checks that the gallery is not finishing, the grid still holds 3, txt_upload_status is not shown, and the server has no gallery entry named "warga". The name comes from login(), and the upload test asserts it as the name the server records for a member's upload.

I don't assert that exactly three entries are stored under "gallery". The upload test implies the seeded photos are kept there, but an exact count would tie this test to the seed data. That reason should go in a comment in the test. Checking for the absence of the member's name is enough to prove nothing was sent.

That check needs a small helper. stored(key) only counts the entries of a kind. I add a sibling that counts the entries whose "name" field equals a given value. It reads the state the same way, through optJSONArray, so a missing array still counts as 0. It turns read failures into an AssertionError, as stored does, so a broken state file fails the test instead of reading as a false 0. It reads the field with optString, so an entry without a name simply doesn't match. No new import is needed, since JSONArray is already imported and getJSONObject returns a type used only through its methods.

None of the existing assertions change. The added checks only sit beside them or in new test methods. The class-level setUp and tearDown still start and stop the server around each new case. All new waits use the same 10000 ms timeouts and 500 ms settles as the neighbouring cases.

@@ -70,8 +70,8 @@
     /** Job 36: home menu -> gallery -> photo detail with comments, post a comment, share text, image, Facebook. */
     @Test
     public void galleryOpensPhotoWithCommentsAndSharing() throws Exception {
-        // Posting a comment needs a member login; likeAndCommentNeedLogin shows the refusal
-        // without it.
+        // Posting a comment and the Facebook share need a member login; likeAndCommentNeedLogin
+        // shows the refusal without it.
         login();
         // Menu id 111 with the title the home menu passes; the stub serves three photos for the
         // grid.
@@ -114,6 +114,12 @@
         assertEquals("image/*", image.getType());
         // The image share carries the picture as an EXTRA_STREAM Uri.
         assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With a member login the Facebook option goes ahead instead of showing the login prompt
+        // that likeAndCommentNeedLogin expects from the same button. The toast is cleared first,
+        // so only a prompt raised by this click can fail the check.
+        ShadowToast.reset();
+        ray.getChildAt(2).performClick();
+        assertFalse(detail.getString(R.string.login_req).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A comment posted after "more" reloads the list from its first page, and "more" pages on again. */
@@ -138,6 +144,27 @@
         // The next page brings the list to all 8, so paging restarted from the first page rather
         // than continuing after the earlier 7.
         AppHost.waitFor(() -> rows.getChildCount() == 8, 10000);
+    }
+
+    /** An empty comment is not sent: the server stores nothing and the list and counters stay as they were. */
+    @Test
+    public void emptyCommentIsNotPosted() throws Exception {
+        // A member login, so a refusal here can only come from the empty text.
+        login();
+        // No img extra, so the detail is loaded once and the row count stays steady.
+        GalleryDetailActivity detail = AppHost.start(GalleryDetailActivity.class, detailIntent(1, false));
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.container_komentar_photo);
+        AppHost.waitFor(() -> rows.getChildCount() == 5 && "7 Komentar".equals(text(detail, R.id.total_comment)), 10000);
+        ((EditText) detail.findViewById(R.id.et_komen)).setText("");
+        detail.findViewById(R.id.btnKomenPhoto).performClick();
+        // Gives a request that did slip out time to reach the server before the counts are
+        // checked.
+        AppHost.settle(500);
+        assertEquals(0, stored("gallery_comments"));
+        // No reload happened: still the first page of 5, with the same counter and "more" label.
+        assertEquals(5, rows.getChildCount());
+        assertEquals("7 Komentar", text(detail, R.id.total_comment));
+        assertEquals("lihat 2 komentar lainnya", text(detail, R.id.txt_more_comment_gal));
     }
 
     /** Job 37: the gallery's upload picks a picture, PhotoReady sends it, the gallery then lists it first. */
@@ -184,6 +211,29 @@
         assertFalse(after.findViewById(R.id.txt_upload_status).isShown());
     }
 
+    /** A cancelled picture pick sends nothing and leaves the gallery open with its grid as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        login();
+        GalleryActivity gallery = AppHost.start(GalleryActivity.class, menuIntent(111, "Galeri Foto"));
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
+        AppHost.waitFor(() -> grid.getCount() == 3, 10000);
+        gallery.findViewById(R.id.btn_upload_gallery).performClick();
+        Intent pick = AppHost.nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives an upload that did start time to reach the server before the state is checked.
+        AppHost.settle(500);
+        assertFalse(gallery.isFinishing());
+        // Nothing under the member's name reached the server; the seeded photos are left out of
+        // the check so it doesn't rest on the seed data.
+        assertEquals(0, storedNamed("gallery", "warga"));
+        // The grid keeps the 3 seeded photos and no upload status is shown.
+        assertEquals(3, grid.getCount());
+        assertFalse(gallery.findViewById(R.id.txt_upload_status).isShown());
+    }
+
     /** Like then unlike (button and double tap) is stored per user; a reopened photo shows the stored state. */
     @Test
     public void likeThenUnlikeIsStoredForTheUser() throws Exception {
@@ -208,7 +258,21 @@
         assertEquals("Like", text(again, R.id.stat_like));
     }
 
-    /** Without a member login a like, a comment or a Facebook share is refused with the login prompt and nothing reaches the server. */
+    /** A double tap on a photo not yet liked likes it, the same as the like button. */
+    @Test
+    public void doubleTapLikesThePhoto() throws Exception {
+        login();
+        GalleryDetailActivity detail = AppHost.start(GalleryDetailActivity.class, detailIntent(1, true));
+        // The photo starts with no likes for this user.
+        AppHost.waitFor(() -> "0 Menyukai".equals(text(detail, R.id.total_like)), 10000);
+        doubleTap(detail.findViewById(R.id.img_gallery_detail));
+        AppHost.waitFor(() -> stored("likes") == 1, 10000);
+        // The gesture reaches the same state as the button: one stored like, shown as liked.
+        assertEquals("1 Menyukai", text(detail, R.id.total_like));
+        assertEquals("Liked", text(detail, R.id.stat_like));
+    }
+
+    /** Without a member login a like (button or double tap), a comment or a Facebook share is refused with the login prompt and nothing reaches the server. */
     @Test
     public void likeAndCommentNeedLogin() throws Exception {
         // No login() here, so the user is anonymous.
@@ -220,6 +284,10 @@
         detail.findViewById(R.id.img_like).performClick();
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         // Clears the toast so the next check can't pass on the previous prompt.
+        ShadowToast.reset();
+        // The double tap is the other way to like and is refused the same way.
+        doubleTap(detail.findViewById(R.id.img_gallery_detail));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         ((EditText) detail.findViewById(R.id.et_komen)).setText("Halo");
         detail.findViewById(R.id.btnKomenPhoto).performClick();
@@ -292,6 +360,24 @@
         }
     }
 
+    /** How many entries of one kind the server has stored under the given "name". */
+    private static int storedNamed(String key, String name) {
+        try {
+            // A kind the server never stored has no array, which counts as 0.
+            JSONArray entries = StubServer.state().optJSONArray(key);
+            int count = 0;
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                if (name.equals(entries.getJSONObject(i).optString("name"))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            // A failure to read the server state becomes a test failure instead of a false count.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
